A city entry holds its weather as a bare string, with nothing to say when that weather was obtained. A screen given an entry cannot tell a report from a minute ago from one that is hours old. It is worse for the located city: when the entry is refilled with another city's data, the previous city's weather stays and looks current. Let an entry remember when its weather was obtained, keep that across a Parcel, and answer whether the weather is still recent enough for its present city. Code that only uses the weather string must keep working unchanged.

The entry has four fields of its own, `_id`, `cityIndex`, `isLocation` and `cityWeather`, and the last is a plain public `String`. Nothing beside it records a time. Whoever receives an entry can see that there is weather, but the object offers no way to judge its age.

The second half of the problem is in `extractBaseData`. It overwrites the name, parent, province and coordinates and leaves `cityWeather` alone, as its comment says. That is fine for a fresh object, but `WeatherFragment` calls it on an entry whose `isLocation` is above zero, which is how the located city gets replaced. If such an entry holds Beijing with Beijing's weather and is refilled from Tianjin, it afterwards says Tianjin and still carries Beijing's string, with no sign of the mismatch.

I considered clearing `cityWeather` on a city change. That would be a visible change for existing code: `WeatherDataManager` builds a `JSONObject` straight from that string, and a null there would behave differently from today. So the string stays, and only the knowledge of its age is dropped. Callers that read nothing but the string get exactly what they get now.

So I add a `weatherTime` in wall clock milliseconds, with zero, named `WEATHER_TIME_UNKNOWN`, meaning that no time is known. Zero is the natural choice because it is the default of a `long`, so every entry built with the empty constructor starts out as unknown without further work. The field is private, unlike its neighbours, because a time is only meaningful next to the string it describes. `updateWeather` sets the two together and `getWeatherTime` reads the time back.

The question callers want answered is `hasFreshWeather(now, maxAge)`. I pass the present time and the limit in rather than reading the clock or fixing a limit here. The calendar and the weather screen probably want different limits, and a method without a hidden clock can be tested with plain numbers. Suppose weather is stored with time 1000000 and the limit is 1800000. At 2000000 the age is 1000000 and the answer is true. At 2800000 the age equals the limit and the answer is false, since the limit is exclusive.

A wall clock can be set back. With the same entry and a present time of 900000, the age is -100000. A check against the upper limit alone would call that fresh, and would go on doing so until the clock caught up. I therefore require the age to be at least zero. The price of being wrong in this direction is one unnecessary refresh.

Existing code may assign `cityWeather` directly, and it must keep compiling, so the field stays public. An entry filled that way has an unknown time and is reported as not fresh, which is the honest answer. If code assigns a newer string after `updateWeather`, the older time remains and the weather is merely judged older than it is. An empty or null string is never fresh, and `updateWeather` records no time for one, nor for a time of zero or below.

For the city change I compare name, parent and province before `extractBaseData` overwrites them. If any differs, the time goes back to unknown. In the Beijing and Tianjin case the present code leaves the old string looking valid; afterwards the string is still there, but `hasFreshWeather` answers false whatever limit is given. I leave the coordinates out of the comparison on purpose. A located position probably shifts a little between fixes, and moving a few streets within one city should not discard good weather. `TextUtils.equals` copes with null names, which a new entry has, so that needs one more import.

This makes the order of calls matter on a new object. Storing weather first and filling the city afterwards counts as a change from null names, and the time is lost. That follows from the rule, but it could surprise someone, so the comment on `updateWeather` says to fill the city first. A null argument to `extractBaseData` still does nothing, the time included.

The time has to travel with the entry, otherwise an entry passed between screens would lose its age and always look stale. I write it as a `long` after `cityWeather` and read it in the same last position, so the earlier values keep their order. Both halves have to change together, and the comments that list the fields or count them as four need correcting. A Parcel is a transport format and not something to store, and this class does both the writing and the reading, so extending it should be safe. If some code does keep marshalled bytes of an entry, that would need checking.

The database is a separate matter. `CityPickerDBManger` saves the weather string in its own column, and I do not touch its schema, so rows loaded from it have an unknown time until that code stores one as well. Such an entry asks for a refresh, which is a reasonable default for weather of unknown age. `getWeatherTime` and `updateWeather` are enough for a later step that saves and restores the value.

Tests should pin the freshness boundaries: just under the limit, exactly at it, a present time before the stored one, an unknown time and an empty string. They should check that refilling with the same city at new coordinates keeps the time, while a different name, parent or province resets it and leaves the string as it was. A round trip through a Parcel should return all five own fields, with a time larger than an `int` can hold, so that a mistaken `writeInt` would be caught.

@@ -1,14 +1,15 @@
 /*
  * A city entry for the city picker that adds a row id, a list index, a location flag and a weather
- * string to the fields of BaseCityInfo, and can be sent through an Android Parcel. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order: the base fields
- * first through the super calls, then _id, cityIndex, isLocation and cityWeather. CREATOR rebuilds
- * instances through that constructor.
+ * string with the time it was obtained to the fields of BaseCityInfo, and can be sent through an
+ * Android Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * order: the base fields first through the super calls, then _id, cityIndex, isLocation,
+ * cityWeather and weatherTime. CREATOR rebuilds instances through that constructor.
  */
 package com.ss.android.weather.city.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,16 +21,27 @@
     public int isLocation;
     public String cityWeather;
 
+    /** Value of the weather time when it is not known how old cityWeather is. */
+    public static final long WEATHER_TIME_UNKNOWN = 0L;
+    // Wall clock time in milliseconds at which cityWeather was obtained. Code that assigns
+    // cityWeather directly does not touch it.
+    private long weatherTime = WEATHER_TIME_UNKNOWN;
+
     public PickCityInfo(){
     }
 
     /**
      * Copies only the name, parent, province and coordinates from the given city. The pinyin
-     * fields and this class's own fields keep their values, and a null argument leaves the object
-     * unchanged.
+     * fields, the row id, the index, the location flag and the weather string keep their values,
+     * and a null argument leaves the object unchanged. When the name, parent or province differs
+     * from the current one, the time of the weather string is forgotten, because the string then
+     * belongs to the previous city.
      */
     public void extractBaseData(BaseCityInfo baseCity) {
         if (baseCity != null) {
+            if (!isSameCity(baseCity)) {
+                this.weatherTime = WEATHER_TIME_UNKNOWN;
+            }
             this.cityName = baseCity.cityName;
             this.parentName = baseCity.parentName;
             this.provinceName = baseCity.provinceName;
@@ -38,8 +50,46 @@
         }
     }
 
+    // Coordinates are left out, so a small move within one city does not count as a change.
+    private boolean isSameCity(BaseCityInfo baseCity) {
+        return TextUtils.equals(cityName, baseCity.cityName)
+                && TextUtils.equals(parentName, baseCity.parentName)
+                && TextUtils.equals(provinceName, baseCity.provinceName);
+    }
+
     /**
-     * Reads the base fields through the super constructor before this class's four fields,
+     * Stores the weather string together with the wall clock time in milliseconds at which it was
+     * obtained. An empty string or a time that is not positive leaves the time unknown. Fill in
+     * the city first, since extractBaseData forgets the time when it changes the city.
+     */
+    public void updateWeather(String weather, long time) {
+        this.cityWeather = weather;
+        if (TextUtils.isEmpty(weather) || time <= 0) {
+            this.weatherTime = WEATHER_TIME_UNKNOWN;
+        } else {
+            this.weatherTime = time;
+        }
+    }
+
+    public long getWeatherTime() {
+        return weatherTime;
+    }
+
+    /**
+     * Tells whether there is weather for the current city that is younger than maxAge at the time
+     * now, both in milliseconds. Weather of unknown age, or dated after now because the clock was
+     * set back, is not fresh.
+     */
+    public boolean hasFreshWeather(long now, long maxAge) {
+        if (TextUtils.isEmpty(cityWeather) || weatherTime == WEATHER_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = now - weatherTime;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Reads the base fields through the super constructor before this class's five fields,
      * matching the write order in writeToParcel. Reordering either side would put values into the
      * wrong fields.
      */
@@ -49,6 +99,7 @@
         cityIndex = source.readInt();
         isLocation = source.readInt();
         cityWeather = source.readString();
+        weatherTime = source.readLong();
     }
     @Override
     public int describeContents() {
@@ -69,6 +120,7 @@
         dest.writeInt(cityIndex);
         dest.writeInt(isLocation);
         dest.writeString(cityWeather);
+        dest.writeLong(weatherTime);
     }
 
     public static final Parcelable.Creator<PickCityInfo> CREATOR = new Parcelable.Creator<PickCityInfo>(){
